The region action menu runs Accept and Reject on the very first click. Reject is the risky one: it can remove the region outright, and the menu then falls back to the region list. A stray click, or a misread between the two adjacent buttons, cannot be undone.

I want an opt-in confirmation mode. When it is on, Accept and Reject should only run on a second click of the same button within a configurable time window. The first click should give audible feedback. When the mode is off, which stays the default, the menu must behave exactly as it does today.

Today `openMenu` builds the inventory and registers handlers through `addButton`. The Accept button at default slot 11 calls `context.getRegionActions().accept(actor, this.regionId)` and then reopens the region menu. The Reject button at default slot 13 calls `reject`, then checks `context.findRegion(this.regionId).isPresent()`. If the region is gone, it opens the region list instead. That check tells me reject can delete the region, so one click on slot 13 may be irreversible. `addButton` hands whatever handler it receives straight to `holder.putClickHandler(slot, handler)`. Nothing sits between the click and the action.

The need comes from the menu's own job. It is a review screen for pending regions, and the two decisive buttons sit two slots apart. What's missing is a gate that asks for intent twice. It should apply only to those two buttons. The map info items, the teleport button and the back button should stay untouched, since their effects are harmless or easy to repeat.

I want the mode to be opt-in through the constructor. The only construction site I know of is `new ActionMenu(regionId, manager, page, level).openMenu(this, player)` in the menu context. So the four-argument constructor stays and delegates to a new five-argument one with a window of `0L`. The new constructor takes `long confirmWindowMillis` and clamps it with `Math.max(0L, ...)`, matching how `page` is clamped with `Math.max(0, page)`. Zero or less means no confirmation. The existing caller therefore compiles unchanged and gets single-click behaviour as before. A caller that wants confirmation passes a positive window.

For where the gate lives, the code offers two spots. One is to wrap the lambdas inside `openMenu`. The other is to do it in `addButton`, which already knows the resolved slot. I prefer `addButton`. The slot there is the real one after `getMenuConfig().getSlot(...)` has applied any configured override, so I never have to read a slot back out of the `InventoryClickEvent`. I don't know for certain how `MenuHolder` dispatches clicks, probably by raw top-inventory slot. Keying on the slot I registered avoids depending on that.

To keep the other three calls unchanged, I keep the current `addButton` signature as an overload. It forwards to a new overload with an extra `PendingConfirm pending` argument set to `null`. Only the Accept and Reject calls pass a real state object. `null` means "no confirmation for this button", so the map, filled map and teleport buttons keep registering their handlers, or none, exactly as now. The back button is registered directly in `openMenu` and never goes through `addButton`, so it is unaffected.

The state is a tiny private static class holding `int slot = -1` and `long armedAt`. `openMenu` creates one instance and shares it between Accept and Reject. Sharing matters. If a player arms Reject and then clicks Accept, the Accept click must not count as a confirmation of anything. With one shared slot field, that click simply re-arms for slot 11, and a further click on 11 within the window is needed. Each `openMenu` call creates a fresh instance. After an action reopens the region menu, the new inventory starts disarmed, which is what I want.

The wrapping method `confirmed(pending, slot, handler)` returns the handler itself when `pending` is null or `this.confirmWindowMillis <= 0L`. Otherwise it returns a lambda. That lambda reads `System.currentTimeMillis()`. If `pending.slot == slot` and `now - pending.armedAt <= this.confirmWindowMillis`, it disarms by setting the slot to -1 and runs the handler. Otherwise it records the slot and time and plays a sound to the actor.

I disarm before running the handler on purpose. If the handler throws or does not reopen the menu, a third click will not fire the action again without a fresh arm. Using `<=` means a second click exactly at the window edge still counts.

For feedback I use `actor.playSound(actor.getLocation(), Sound.UI_BUTTON_CLICK, 1.0F, 1.0F)` with a new `org.bukkit.Sound` import. I considered swapping the item in the slot to signal the armed state. But `buildItem` probably treats the material as a fallback that the menu config can override, so a swapped default might not show at all. Cloning and mutating the stack would also mean guessing at display rules the config owns. I also cannot add a chat prompt without a new message string, and the existing messages do not fit. A sound is reliable on every server and needs no configuration.

Here are concrete values. With the four-argument constructor, `confirmWindowMillis` is 0. `confirmed` returns the original lambda, and a click on slot 13 rejects at once, as today.

With a window of 3000, suppose the first click on slot 13 happens at t=1000. `pending.slot` is -1, so it arms with slot 13 and armedAt 1000, plays the sound, and does nothing else. A second click on slot 13 at t=2500 gives 2500 − 1000 = 1500, which is within 3000, so reject runs. If the second click instead comes at t=5000, the difference of 4000 exceeds 3000, so it re-arms at 5000 and plays the sound again. A click on slot 11 at t=2000 after arming 13 re-arms for 11 and does not accept.

I also check the edge cases. If the configured slot for a button is negative, `addButton` returns before registering anything, so no state is ever armed for it. If Accept and Reject were configured onto the same slot, the later `putClickHandler` probably wins, as it does today, and only that button's handler is gated.

The shared state is touched only from click handlers, which Bukkit runs on the main thread, so plain fields are enough. I also need to check that nothing else relies on the exact handler instance registered for slots 11 and 13. Nothing in this class does. Outside it, the holder probably only invokes handlers.

Tests should pin down a few things. First, the default constructor produces immediate accept and reject. Second, with a positive window, a single click on either button calls neither `accept` nor `reject` on the region actions, and two clicks within the window call exactly one of them once. Third, a second click after the window has lapsed does not act but re-arms, so a third click inside the new window acts. Fourth, arming one button and clicking the other does not trigger the other. Fifth, a negative window behaves like zero, and the non-decisive buttons never get a wrapped handler.

@@ -22,6 +22,7 @@
 import java.util.function.BiConsumer;
 
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -31,12 +32,20 @@
     private final boolean manager;
     private final int page;
     private final AccessLevel level;
+    private final long confirmWindowMillis;
 
     public ActionMenu(UUID regionId, boolean manager, int page, AccessLevel level) {
+        this(regionId, manager, page, level, 0L);
+    }
+
+    // A positive confirmWindowMillis makes accept and reject wait for a second click on the
+    // same button within that many milliseconds; zero or less keeps single-click behaviour.
+    public ActionMenu(UUID regionId, boolean manager, int page, AccessLevel level, long confirmWindowMillis) {
         this.regionId = regionId;
         this.manager = manager;
         this.page = Math.max(0, page);
         this.level = level == null ? AccessLevel.defaultFor(manager) : level;
+        this.confirmWindowMillis = Math.max(0L, confirmWindowMillis);
     }
 
     public void openMenu(MenuContext context, Player player) {
@@ -66,11 +75,12 @@
         Inventory inventory = context.createInventory(holder, context.getMenuConfig().getTitle(player, text3(), text4(), placeholders));
         context.prepareInventory(inventory);
         this.addButton(context, player, holder, inventory, text7(), 4, Material.MAP, text8(), List.of(text9()), placeholders, null);
-        this.addButton(context, player, holder, inventory, text10(), 11, Material.LIME_CONCRETE, text11(), List.of(text12()), placeholders, (actor, event) -> {
+        PendingConfirm pending = new PendingConfirm();
+        this.addButton(context, player, holder, inventory, text10(), 11, Material.LIME_CONCRETE, text11(), List.of(text12()), placeholders, pending, (actor, event) -> {
             context.getRegionActions().accept(actor, this.regionId);
             context.openRegionMenu(actor, this.regionId, this.manager, this.page, this.level);
         });
-        this.addButton(context, player, holder, inventory, text13(), 13, Material.RED_CONCRETE, text14(), List.of(text15()), placeholders, (actor, event) -> {
+        this.addButton(context, player, holder, inventory, text13(), 13, Material.RED_CONCRETE, text14(), List.of(text15()), placeholders, pending, (actor, event) -> {
             context.getRegionActions().reject(actor, this.regionId);
             if (context.findRegion(this.regionId).isPresent()) {
                 context.openRegionMenu(actor, this.regionId, this.manager, this.page, this.level);
@@ -92,6 +102,12 @@
 
     private void addButton(MenuContext context, Player player, MenuHolder holder, Inventory inventory, String path, int defaultSlot, Material material, String defaultName,
                            List<String> defaultLore, Map<String, String> placeholders, BiConsumer<Player, InventoryClickEvent> handler) {
+        this.addButton(context, player, holder, inventory, path, defaultSlot, material, defaultName, defaultLore, placeholders, null, handler);
+    }
+
+    private void addButton(MenuContext context, Player player, MenuHolder holder, Inventory inventory, String path, int defaultSlot, Material material, String defaultName,
+                           List<String> defaultLore, Map<String, String> placeholders, PendingConfirm pending,
+                           BiConsumer<Player, InventoryClickEvent> handler) {
         if (!context.getMenuConfig().hasItem(text32(), path)) {
             return;
         }
@@ -101,8 +117,25 @@
         }
         inventory.setItem(slot, context.getMenuConfig().buildItem(player, text34(), path, material, defaultName, defaultLore, placeholders));
         if (handler != null) {
-            holder.putClickHandler(slot, handler);
-        }
+            holder.putClickHandler(slot, this.confirmed(pending, slot, handler));
+        }
+    }
+
+    private BiConsumer<Player, InventoryClickEvent> confirmed(PendingConfirm pending, int slot, BiConsumer<Player, InventoryClickEvent> handler) {
+        if (pending == null || this.confirmWindowMillis <= 0L) {
+            return handler;
+        }
+        return (actor, event) -> {
+            long now = System.currentTimeMillis();
+            if (pending.slot == slot && now - pending.armedAt <= this.confirmWindowMillis) {
+                pending.slot = -1;
+                handler.accept(actor, event);
+                return;
+            }
+            pending.slot = slot;
+            pending.armedAt = now;
+            actor.playSound(actor.getLocation(), Sound.UI_BUTTON_CLICK, 1.0F, 1.0F);
+        };
     }
 
     private static CallSite decodeString(MethodHandles.Lookup lookup, String name, MethodType type, String encoded, int multiplier, int shift, int seed) {
@@ -685,6 +718,11 @@
         } catch (Throwable t) {
             throw CallSiteLinker.pass(t);
         }
+    }
+
+    private static final class PendingConfirm {
+        int slot = -1;
+        long armedAt;
     }
 
     private static final class CallSiteLinker {
